The favorites screen cannot work without its "type" argument, yet when that argument is wrong it dies with a bare cast failure. No arguments, a missing key and an empty value all look the same, and nothing names the argument or the accepted values.

A wrong "type" should still stop the screen during creation, but always as an IllegalArgumentException. Its message should say which argument is wrong, what is wrong with it, which values are accepted, which fragment instance is affected, and whether it is new or restored from saved state. Valid launches must behave exactly as before.

The whole screen hangs on one value. onCreate reads the "type" argument, and the next statement already derives the screen name from it. Today the read is a single expression: take the arguments if there are any, ask for a serializable under "type", and cast the result to the non-null Type. With a correct value that is fine. With anything else, the cast itself is the only error handling there is.

The cause of the poor failure is that the safe call and the cast fold separate mistakes into one. If the fragment has no arguments, the safe call gives null. If the bundle exists but lacks the key, getSerializable gives null. If the key is there with a null value, or with something that is not Serializable, the result is null again. All of these reach the cast as the same null, and by then the information about which one happened is gone.

Take a fragment created with no arguments at all. Under the present lines the expression is null and the cast throws a null pointer exception saying that null cannot be cast to the non-null type. Now take a bundle that holds Type.THEME under the misspelled key "kind". The result is the same exception with the same text, although the first mistake is a forgotten bundle and the second is a typo. After the change the first says the fragment has no arguments, and the second says the key is missing and that the arguments hold only [kind], which points straight at the typo.

A value of the wrong class is slightly better off today, but not by much. If "type" holds the string "PROGRAM", the cast throws a class cast exception that mentions String and Type, but not the argument that carried the string. The new message names the argument, gives java.lang.String as the class it found, and lists PROGRAM, THEME as what it accepts. I report only the class and not the value, because an unexpected object could have a long or unsuitable text form.

This mistake is easy to make from the calling side. The landscape decorator creates two FavoritesFragment instances through the plain constructor, so their arguments have to be attached separately, and the portrait decorator registers the same class twice with two different bundles. Since the class name alone does not say which of the two is broken, I put the fragment's own string form at the start of the message. For a platform fragment that normally includes its id and tag once those are set.

There is one more way to fail that the cast never sees. After the process is recreated, the bundle comes back in packed form, and asking for a serializable can itself throw a runtime exception if the stored object no longer matches its class. The present line lets that escape as a low-level reading error. I catch RuntimeException around that one call only, rethrow it with the argument named, and keep the original as the cause so its detail is not lost.

The scope of that catch matters. The checks that follow run outside the try, so the exceptions I raise on purpose cannot be caught and wrapped a second time. I also leave the key list out of the unreadable case, because asking a bundle that has just failed to unpack for its keys could fail in the same way and hide the first error. In the missing-key case the bundle has already answered one read, so asking it for its keys is safe.

Whether the fragment is new or restored is worth a few words in the message. A fresh fragment with a bad argument points at the code that launched it, while a restored one points at saved state, perhaps written by an older build. onCreate already has the answer in savedInstanceState, so I pass a boolean derived from it rather than keeping another field for it.

I considered falling back to Type.PROGRAM when the argument is wrong. It would avoid the crash, but a tab meant for themes would then show programs under the programs title and report the wrong screen name, and nobody would be told why. Showing an error layout has a similar weakness: type would have to become nullable and every branch over it would need a third case, all for a mistake in code that the user cannot repair. Failing early is already the behaviour here, and I want it to explain itself.

Wrapping the lookup in requireNotNull would be the shortest route, but it still merges the missing bundle, the missing key and the null value. Using requireArguments would separate the first of these, though it throws an illegal state exception with a text that does not mention "type". I prefer one kind of exception for every bad argument, and IllegalArgumentException is the one that fits.

That does change the exception class. The null cases move from a null pointer exception, the wrong class moves from a class cast exception, and an unreadable value moves from whatever the bundle throws. Code that catches one of those around fragment creation would notice, but that is improbable, since onCreate is run by the fragment manager. The point in the lifecycle stays the same: the read remains after the view model is obtained and before the screen name is computed.

For good input nothing moves. A bundle with Type.THEME under "type" gives that same enum constant from the lookup, the first branch returns it, and the screen name is computed from it as today. The key text also stays "type". I give it a private constant because the read, the presence check and the message all need it, and those three should never drift apart. The Type enum keeps its name and its place in the companion object.

Some comments have to follow. The remark in onCreate that casting null throws becomes false once the cast is gone, so it now describes the rejection and why the restored flag is passed along. The overview at the top of the file says that onCreate fills the fields, and it should also say that a bad argument ends there. The class comment is what someone reads before opening this screen, so the requirement belongs there too.

A test should create the fragment with each kind of bad argument: none, a bundle with only "kind", a null under "type", and the string "PROGRAM" under "type". In each case it should expect an IllegalArgumentException whose message contains "type", PROGRAM and THEME, plus the wording for that case. The "kind" case should find the stray key in the text, and the string case should find java.lang.String. Both valid constants should still get through creation, and a recreated fragment with a bad argument should say it is restored. Exact full messages are better left unpinned, since the fragment's string form varies from instance to instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite programs or favorite themes in a pull-to-refresh list, picking one of
- * the two from the enum passed in the "type" argument. onCreate fills the late-initialized fields,
- * and onViewCreated wires the title, the list and the login button. It then collects the view
+ * the two from the enum passed in the "type" argument. onCreate fills the late-initialized fields
+ * and rejects a missing, unreadable or foreign "type" with an IllegalArgumentException that says
+ * what is wrong with it and which values are accepted.
+ * onViewCreated wires the title, the list and the login button. It then collects the view
  * model's state while the view is started and turns each state into layout visibility, loading
  * indicators or adapter rows. A load is requested on every resume and on every pull, and its
  * results reach the screen through that state stream.
@@ -31,6 +33,10 @@
 
 /**
  * Фрагмент избранных передач/тем.
+ *
+ * Обязательный аргумент "type" со значением [Type] выбирает, что показывать: передачи или темы.
+ * Если аргумента нет или он содержит что-то другое, [onCreate] бросает [IllegalArgumentException]
+ * с описанием ошибки.
  */
 class FavoritesFragment : BaseFragment(R.layout.fragment_favorites),
     PullToRefreshBase.OnRefreshListener<AmazingListView> {
@@ -43,6 +49,13 @@
     private lateinit var adapter: ListItemAdapter
 
     companion object {
+        /**
+         * Key of the required argument that holds a [Type]. Whoever opens the fragment has to put
+         * the value under this exact text, and saved state keeps it there, so it must not change.
+         */
+        private const val ARG_TYPE = "type"
+
+        /** The list to show. The constant names also appear in the error for a bad argument. */
         enum class Type { PROGRAM, THEME }
     }
 
@@ -50,9 +63,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel = provideSharedViewModel(FavoritesViewModel::class.java)
-        // The "type" argument must be present and hold a Type: a missing bundle or key yields
-        // null, and casting null to the non-null Type throws.
-        type = arguments?.getSerializable("type") as Type
+        // The "type" argument must be present and hold a Type. Anything else ends here with an
+        // IllegalArgumentException, since no later step can work without a type. The restored flag
+        // only goes into the message: it tells a wrong launch from arguments that went bad in
+        // saved state.
+        type = readType(restored = savedInstanceState != null)
         // getScreenName reads type, so this line has to come after type is assigned.
         screenName = getScreenName()
         adapter = ListItemAdapter(requireActivity())
@@ -111,6 +126,49 @@
         viewModel.load()
     }
 
+    /**
+     * Reads the required [ARG_TYPE] argument. Each way it can be wrong is told apart, because a
+     * forgotten bundle, a misspelled key and a value of another class are fixed in different ways.
+     *
+     * @param restored whether the fragment is being recreated from saved state
+     * @throws IllegalArgumentException if the argument is missing, unreadable or not a [Type]
+     */
+    private fun readType(restored: Boolean): Type {
+        val args = arguments
+            ?: throw typeArgumentError("the fragment has no arguments", restored)
+
+        // A bundle that comes from saved state is unpacked on access, so a stored object that no
+        // longer matches its class fails in this call. The keys are left out of that message,
+        // because asking the same bundle for them could fail again and hide the first error.
+        val value = try {
+            args.getSerializable(ARG_TYPE)
+        } catch (e: RuntimeException) {
+            throw typeArgumentError("its value cannot be read", restored, e)
+        }
+
+        return when {
+            value is Type -> value
+
+            // Only the class is named. The value itself may have a long or unsuitable text form.
+            value != null -> throw typeArgumentError(
+                "it holds an instance of ${value.javaClass.name}",
+                restored
+            )
+
+            // getSerializable returns null both for a null and for a value of an unfit class.
+            args.containsKey(ARG_TYPE) -> throw typeArgumentError(
+                "its value is null or not Serializable",
+                restored
+            )
+
+            // The keys that are there make a misspelled one easy to spot.
+            else -> throw typeArgumentError(
+                "the key is missing, the arguments hold only ${args.keySet()}",
+                restored
+            )
+        }
+    }
+
     private fun applyState(state: FavoritesViewModel.State) {
         // Only NotAuthorized shows the login prompt; every other state hides it.
         when (state) {
@@ -163,6 +221,29 @@
         loadingEmptyData(R.string.favorites_empty)
     }
 
+    /**
+     * Builds the exception for a bad [ARG_TYPE] argument.
+     *
+     * @param problem what is wrong, worded to follow "but"
+     * @param restored whether the fragment is being recreated from saved state
+     * @param cause the failure that made the argument unreadable, if there was one
+     */
+    private fun typeArgumentError(
+        problem: String,
+        restored: Boolean,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val expected = Type.values().joinToString()
+        val origin = if (restored) "restored from saved state" else "newly created"
+        // The fragment's own text form comes first, because several instances of this class can
+        // exist at once and the class name alone would not tell them apart.
+        return IllegalArgumentException(
+            "$this: argument \"$ARG_TYPE\" must be one of $expected, but $problem " +
+                "(the fragment is $origin)",
+            cause
+        )
+    }
+
     private fun getScreenName(): String = when (type) {
         Type.PROGRAM -> "Favorites/Teleshow"
         Type.THEME -> "Favorites/Themes"
